During the daily check-in, the attempt moves on to another ad network only when the current one reports a failure. If Ad Manager, Facebook or Unity never answers a load request, the user stays behind the loader and no further network is tried. The same happens when Facebook announces an ad but does not confirm it as loaded.

Give each of these three a limited time to answer, then treat silence as a failed load, unless the screen is already closing. Answers arriving after that, or after a newer load request has replaced theirs, must not show an ad or advance the attempt. TopOn keeps its present unlimited wait.

The fallback chain here is driven entirely by failure callbacks. Ad Manager hands over to Facebook from onAdFailedToLoad, Facebook hands over to TopOn from onError, and Unity ends the attempt from onUnityAdsFailedToLoad. Each of those steps needs the network to say something. If a request goes out and no callback ever returns, nothing in these methods takes over, and the loader that was shown before the request stays up.

There is a second way to get stuck, and this one does not need a silent network. In the Facebook listener, onAdLoaded shows the ad only if interstitialAd.isAdLoaded() is true, and there is no other branch. When the SDK announces an ad and then does not confirm it, the method simply returns. The loader is not dismissed and TopOn is not asked, although a plain load error at the same point would have asked it.

What I want is a bound on the loading phase only. Once an ad is on screen, the user decides how long it lasts, so the limit has to stop as soon as the network answers. I make it 15000 milliseconds per request, with one constant for all three networks. That is a judgement: long enough for a slow connection to fill, short enough that a user probably still waits. If all three are silent, the timed waits add up to 45000 milliseconds, plus whatever TopOn takes.

A timer alone would create a new problem. Suppose Ad Manager is given up after 15 seconds and Facebook is asked, and then the Ad Manager ad arrives at 20 seconds. With the present onAdLoaded that ad would be shown on top of whatever Facebook is doing. So every request also needs an identity, and an answer has to prove that it belongs to the request that still counts. I use a simple counter, loadRound: beginLoadWait raises it and returns the number, the callbacks hand that number to endLoadWait, and expiry raises it once more.

Take a first attempt that starts with Ad Manager and gets no answer. Under the present lines isAdmobAdLoad stays false for that request, Facebook is never asked and the loader remains. Under the new lines the request has number 1. At 15000 milliseconds the counter becomes 2, isAdmobAdLoad becomes true, and Facebook opens request 3. If the Ad Manager ad turns up at 20000 milliseconds, endLoadWait(1) compares 1 with 3, returns false, and the ad is dropped. If Facebook then reports an error, endLoadWait(3) returns true and TopOn is asked, just as it is today.

I considered letting the existing isAdmobAdLoad flag carry the late-answer check too. It cannot do that well. It covers only the Ad Manager stage, and a second attempt needs it cleared, so a late failure from the first attempt would find it false, set it, and use up the second attempt's only fallback. The flag keeps its old meaning of leaving that stage once, and the counter decides whether a load answer is still wanted. Since a load failure, an expired limit and a failed show now all leave the stage the same way, that step moves into fallBackToFacebook.

Facebook needs care because onError is not tied to loading alone; I assume it can also arrive for an ad that has loaded and then fails to display. If endLoadWait accepted a number only once, such an error would be swallowed after onAdLoaded, and the move to TopOn that works today would be lost. So it accepts the current number as often as it is offered, cancels whatever expiry is still pending, and rejects only numbers that have been replaced or have expired. The missing branch in onAdLoaded calls loadTopOnFullscreenAds directly, because the answer has already stopped the timer and waiting longer would gain nothing.

TopOn stays without a limit on purpose. Its listener lives in DailyCheckinTopOnListener and calls interstitial.show(owner.activity) itself, so this class has no point at which it could refuse a late ad. Moving on to Unity after a fixed time could then put two ads on the screen, which is worse than a long wait. A limit there belongs in a change that also touches that listener.

That same listener is what calls showUnityInterstitialAd, and this matters for the counter. If an old attempt's TopOn failure comes in while a newer attempt is waiting for Ad Manager, opening a Unity wait would replace the newer request and discard its answer. In the normal course nothing timed is pending when TopOn fails, because Facebook's wait has ended by then. So a pending loadExpiry on entry means the call is outdated or repeated, and the method returns. This does not catch an old TopOn failure that arrives after the newer load has been answered; that case behaves as it does now.

For Unity, silence should end exactly as a reported load failure ends: dismiss the loader, start initialization again, and report false if isFromCut is set. I put those steps in endWithoutUnityAd and let both paths use it. With isFromCut true and a silent Unity, today's code never reaches callBack; afterwards it is called with false at 15000 milliseconds. With isFromCut false the loader goes away and no callback follows, which matches how a failed load is treated for such attempts. Changing that rule is a separate question.

The timer also has to cope with the screen going away. An expiry may come after the user has left, and going on to Facebook would call loader.show() for an activity that is closing. On expiry I therefore check isFinishing and isDestroyed and stop there. The counter has already been raised at that point, so a late ad is not shown for the closed screen either. Nothing is reported in that case, since the attempt has no screen left to continue on.

I choose a Handler on the main looper rather than a CountDownTimer. There is nothing to do on each tick, and the main looper makes the thread explicit regardless of where a request is started. The ad callbacks probably all arrive on the main thread as well, in which case the counter and the pending Runnable need no locking; that is worth confirming for the SDK versions in use.

Tests should pin down the transitions with fake networks and a controllable looper. A silent Ad Manager must lead to exactly one Facebook request at the limit, and an answer just before the limit must leave no expiry behind. A late Ad Manager ad must not be shown. A Facebook error after a successful load must still reach TopOn, and so must an announced ad that isAdLoaded denies. A silent Unity must dismiss the loader in both cases and report false only with isFromCut, and an expiry on a finishing activity must start nothing.

@@ -3,7 +3,10 @@
  * requested task (SHOW, INSTALL or NORMAL) was met. loadAds resets the per-attempt flags and
  * records an installed-package baseline for INSTALL. It then starts with the Ad Manager
  * interstitial when the stored ad flow is "on", and with Facebook otherwise. Failures cascade from
- * Ad Manager to Facebook, then to TopOn through DailyCheckinTopOnListener, then to Unity. Each
+ * Ad Manager to Facebook, then to TopOn through DailyCheckinTopOnListener, then to Unity. Ad
+ * Manager, Facebook and Unity each get LOAD_LIMIT_MS to answer a load request; silence counts as a
+ * failed load, and an answer that arrives after that is dropped. TopOn is waited for without a
+ * limit, because its listener shows the interstitial by itself. Each
  * network's callbacks set the shared currentStatus to SHOW on display and CLICK on click, and call
  * callBack on close, where getTaskStatus turns that status into success.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,6 +77,25 @@
     private boolean isAdmobAdLoad;
     private InterstitialAd interstitialAd;
 
+    /**
+     * How long one network may take to answer a load request before the attempt moves on. Only
+     * loading is timed, never an ad that is already on screen.
+     */
+    private static final long LOAD_LIMIT_MS = 15000;
+    /**
+     * Runs the load limit on the main thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load request whose answer still counts. It grows with every new request and
+     * with every expired one, so an outdated answer can be told by its older number.
+     */
+    private int loadRound = 0;
+    /**
+     * The expiry scheduled for the request that is still waiting, or null when none is waiting.
+     */
+    private Runnable loadExpiry;
+
     private final String taskMessage = " Click On Ads and install & Use app for 30 seconds to claim bonus";
 
     public FullscreenAdManagerDailyCheckin(Activity activity) {
@@ -114,18 +138,81 @@
         sData.setString("ad_flow_check", adFlow);
     }
 
+    /**
+     * Opens the wait for one load request and returns the number that its callbacks hand to
+     * endLoadWait. A wait that is still open is closed first, so a newer request replaces an older
+     * one. onExpired runs if the network stays silent for LOAD_LIMIT_MS.
+     */
+    private int beginLoadWait(final Runnable onExpired) {
+        cancelLoadExpiry();
+        loadRound++;
+        loadExpiry = new Runnable() {
+            @Override
+            public void run() {
+                loadExpiry = null;
+                // Makes the silent network's number outdated, so its late answer is dropped.
+                loadRound++;
+                // A closing screen gets no further loader or ad.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                onExpired.run();
+            }
+        };
+        loadHandler.postDelayed(loadExpiry, LOAD_LIMIT_MS);
+        return loadRound;
+    }
+
+    /**
+     * Called when a network answers. Returns false when the request has expired or has been
+     * replaced, and the answer must then be ignored. The current number may be passed again, since
+     * Facebook can report an error after it has reported a loaded ad.
+     */
+    private boolean endLoadWait(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        cancelLoadExpiry();
+        return true;
+    }
+
+    private void cancelLoadExpiry() {
+        if (loadExpiry != null) {
+            loadHandler.removeCallbacks(loadExpiry);
+            loadExpiry = null;
+        }
+    }
+
+    /**
+     * Leaves the Ad Manager stage for Facebook, at most once per attempt, whether the load failed,
+     * the load limit ran out or the loaded ad could not be shown.
+     */
+    private void fallBackToFacebook() {
+        if (!isAdmobAdLoad) {
+            isAdmobAdLoad = true;
+            loadFacebookInterstitialAd();
+        }
+    }
+
 
 
 
 
     /**
      * The loader shown here is dismissed once the ad loads and is shown, or when the ad is
-     * dismissed. A load error moves on to TopOn.
+     * dismissed. A load error, an expired load limit and an announced ad that the SDK does not
+     * confirm as loaded all move on to TopOn.
      */
     private void loadFacebookInterstitialAd() {
         loader.show();
 
         interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_interstitial));
+        final int round = beginLoadWait(new Runnable() {
+            @Override
+            public void run() {
+                loadTopOnFullscreenAds();
+            }
+        });
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -141,15 +228,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                loadTopOnFullscreenAds();
+                if (endLoadWait(round)) {
+                    loadTopOnFullscreenAds();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that comes too late is dropped, because the attempt has moved on.
+                if (!endLoadWait(round)) {
+                    return;
+                }
                 // Shows the ad only if the SDK confirms it is loaded.
                 if (interstitialAd.isAdLoaded()) {
                     loader.dismiss();
                     interstitialAd.show();
+                } else {
+                    loadTopOnFullscreenAds();
                 }
             }
 
@@ -196,6 +291,12 @@
             }
         }
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        final int round = beginLoadWait(new Runnable() {
+            @Override
+            public void run() {
+                fallBackToFacebook();
+            }
+        });
         AdManagerInterstitialAd.load(activity, activity.getResources().getString(R.string.AD_MANAGER_INTERSTITIAL), adRequest, new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -204,15 +305,18 @@
                 String err = loadAdError.getMessage();
 
 
-                // Passes control to Facebook only on the first failure in this attempt.
-                if (!isAdmobAdLoad) {
-                    isAdmobAdLoad = true;
-                    loadFacebookInterstitialAd();
+                // A failure reported after the limit changes nothing, Facebook was asked already.
+                if (endLoadWait(round)) {
+                    fallBackToFacebook();
                 }
             }
 
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                // An ad that comes too late is dropped, because the attempt has moved on.
+                if (!endLoadWait(round)) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
 
 
@@ -234,11 +338,7 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-
-                            if (!isAdmobAdLoad) {
-                                isAdmobAdLoad = true;
-                                loadFacebookInterstitialAd();
-                            }
+                            fallBackToFacebook();
                         }
 
                         @Override
@@ -278,11 +378,30 @@
     }
 
     /**
+     * Ends an attempt whose Unity load failed or ran into the load limit. False is reported only
+     * when isFromCut is set; otherwise the attempt ends without a callback.
+     */
+    private void endWithoutUnityAd() {
+        loader.dismiss();
+        // Re-initializes the SDK after a load failure so a later attempt can load.
+        UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), AdConstants.isUnityTestMode);
+        if (isFromCut) {
+            callBack(currentStatus, false, "");
+        }
+    }
+
+    /**
      * Last fallback. It loads and shows the Unity placement only when the SDK is already
      * initialized. Otherwise it starts initialization, and this attempt ends without an ad,
-     * reporting false only when isFromCut is set.
+     * reporting false only when isFromCut is set. A load that fails or outlasts the load limit
+     * ends through endWithoutUnityAd.
      */
     final void showUnityInterstitialAd() {
+        // TopOn opens no timed wait, so a wait that is open here belongs to a newer attempt or to
+        // a Unity load already under way. This call is then outdated or repeated.
+        if (loadExpiry != null) {
+            return;
+        }
 
         IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
             @Override
@@ -316,9 +435,19 @@
         };
 
         if (UnityAds.isInitialized()) {
+            final int round = beginLoadWait(new Runnable() {
+                @Override
+                public void run() {
+                    endWithoutUnityAd();
+                }
+            });
             UnityAds.load(activity.getResources().getString(R.string.unity_interstitial_placement_id), new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    // An ad that comes too late is dropped, because the attempt has ended.
+                    if (!endLoadWait(round)) {
+                        return;
+                    }
                     loader.dismiss();
                     UnityAds.show(activity, activity.getResources().getString(R.string.unity_interstitial_placement_id), unityAdsShowListener);
 
@@ -327,11 +456,9 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    loader.dismiss();
-                    // Re-initializes the SDK after a load failure so a later attempt can load.
-                    UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), AdConstants.isUnityTestMode);
-                    if (isFromCut) {
-                        callBack(currentStatus, false, "");
+                    // After the limit the attempt has already been ended, so it is not ended twice.
+                    if (endLoadWait(round)) {
+                        endWithoutUnityAd();
                     }
                     Objects.toString(error);
                 }
